When the brand block of a goods detail page is filled a second time, its goods strip does not follow the new model properly. If the new model has no brand goods, the divider disappears but the previous goods stay on screen and still open when tapped. If it has goods, the whole strip is thrown away, so pictures that were already showing are loaded all over again. The strip should always match the latest model, be empty when there are no goods, and leave alone pictures that have not changed. Failed pictures should still be retried.

The strip of brand goods has two faults when setData runs more than once, and both come from how the old content is treated. With a non-empty list, inflaterBestGoodView calls removeAllViews and builds everything again. With a null or empty list, the else branch only hides line_brand and never touches brand_content. So the strip is either wiped completely or not wiped at all, and neither answer depends on what is actually showing.

The empty case is the plain bug. Suppose a first model carries three goods with goods_img values a.jpg, b.jpg and c.jpg, and a second model carries an empty list. Under the present lines brand_content still has three children after the second call, the divider is gone, and a tap on any of them still reaches jump2Good with a goods_id from the first model. The comment above setData even describes this as the way things work. After the change the same second call leaves brand_content with no children and the divider hidden, which is what the model says.

The non-empty case is less wrong but just as visible. Suppose setData runs twice with the same three goods. Today the second call drops three finished items, inflates three new ones, and asks Glide for three pictures with skipMemoryCache(true), so none of them can come from the memory cache. Each new ImageView has to wait for its load, which a user probably sees as a blink along the strip. The adapter holds a single brandHolder and hands it detailmodel through setData, so a repeat call on the same holder is probably routine, though how often it happens still has to be checked there.

The smallest answer would be a removeAllViews call in the else branch. That cures the leftover goods but keeps the second fault. Dropping skipMemoryCache would soften the reload, but someone chose that option deliberately and it affects memory use, so I leave it as it is. I would rather have the strip compare itself with the new list, since one rule then covers both faults.

The rule I settle on is by position. For each entry I look at the item already at that index. If it shows the picture this entry wants, it stays, and its texts and click listener are set again from the new entry. Otherwise a new hotsale_bar2_item takes its place. Whatever remains past the end of the list is removed, and an empty list is simply the case where everything is past the end.

I considered reusing every old item and pointing its ImageView at a new path. That brings a problem the present code never has: an entry with an empty goods_img does not start a load, so a reused view would go on showing the previous goods' picture unless I reset it, and I would have to restore whatever the layout puts there by default. Keeping an item only when the picture is the same avoids that entirely. No ImageView is ever given a second path, so an entry without a picture always gets a clean item, exactly as it does now.

Deciding whether an item shows its picture takes two facts. The first is which path it was given, which I store as the tag on the item root just before the load starts. I use the root and not the ImageView because Glide keeps its own request in the tag of the view it loads into. The second is whether a picture actually arrived. These requests set no placeholder and no error image, so Glide leaves the drawable null while loading and after a failure, and getDrawable() != null tells the cases apart.

That second check matters for retries. Today a picture that failed to load gets another chance on the next setData, because everything is rebuilt. If I compared only the path, a failed item would count as matching and stay blank until the path changed. With the drawable check it is replaced and loaded again, so the retry survives. An item still waiting for its picture is also replaced, which restarts that load just as happens now.

As a mixed example, take a strip showing a.jpg, b.jpg and c.jpg, followed by a list with a.jpg and x.jpg, where the first entry's promote price goes from ￥59 to ￥49. Today both positions are inflated again and both pictures are requested. With the new rule the first item stays with its picture and its price text becomes ¥49, the second is replaced and loads x.jpg, and the third is removed. Only one picture is requested instead of two.

Matching by position has a limit I accept. If an entry is inserted at the front, every later picture shifts by one, nothing matches, and the strip is rebuilt as it is today. Searching the whole strip for a matching picture would handle that, but it needs moves and bookkeeping for duplicate paths, and a brand strip on a single detail page hardly justifies it. The result is correct in either case; only the saving is lost.

A new item still has to be inflated with a null parent and added without its own layout parameters, so its size in the strip stays what it is now. addView with an index supplies the same default parameters as addView without one. When an item is replaced I remove the old child at that index before adding the new one, which keeps the list order and avoids a moment with two items for one entry.

The class comment says that destory sets the strip container to null, and that only a later setData with a non-empty list runs into that. An empty list after destory therefore gets through the strip part today. Clearing in the else branch would break that, so the removal step does nothing once the container is released. I don't extend that to the non-empty case, which keeps its present behaviour, and the comment is worded to say so.

One consequence deserves to be stated openly: if the picture behind an unchanged goods_img path is replaced on the server, a kept item goes on showing the one it already has until the path changes or the holder is created anew. The present code would issue a new request, though Glide's disk cache may well answer it with the old picture anyway. I consider that a fair trade for a strip that stays still.

A test should fill the block with three goods and then with an empty list, and check that brand_content has no children and line_brand is gone, and repeat that with a null list. It should call setData twice with the same goods and loaded pictures and check that the child views are the same instances, while changed prices and goods_id values take effect. A failed picture should lead to a new item on the next call, and a shorter list should leave exactly as many children as it has entries. Last, an empty list after destory should still pass through quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows the brand block of a goods detail page in a RecyclerView row: the brand logo or name, the
  * count of goods on sale, a title, and a strip of that brand's goods. setData fills the bound
- * views from a GoodsDetailModel and calls inflaterBestGoodView to rebuild the strip. A tap on the
+ * views from a GoodsDetailModel and makes the strip match its goods list: items whose picture is
+ * already showing stay, the others are replaced, and an empty list empties the strip. A tap on the
  * brand row opens ArticleActivity with the brand url, while a tap on a strip item goes to the
  * IGoodsJumpView. The @BindView fields are not set here, so a binder such as
  * GoodBrandHolder_ViewBinding must fill them before setData runs. destory nulls the strip
- * container and inflater, so a later setData with a non-empty goods list would dereference null.
+ * container and inflater, so a later setData with a non-empty goods list would dereference null;
+ * one with an empty list has nothing left to clear and skips the strip.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The header and the strip are decided separately. When the goods list is null or empty, only
-     * the divider is hidden and brand_content keeps any views from an earlier call.
+     * The header and the strip are decided separately. When the goods list is null or empty, the
+     * divider is hidden and any strip items from an earlier call are removed.
      */
     public void setData(GoodsDetailModel model) {
         if (model.goods_brand_new != null) {
@@ -102,6 +104,8 @@
             inflaterBestGoodView(model.brand_goods_list_new);
             line_brand.setVisibility(View.VISIBLE);
         }else{
+            // Goods of an earlier model must not stay visible or tappable.
+            dropStripItemsFrom(0);
             line_brand.setVisibility(View.GONE);
         }
 
@@ -120,15 +124,15 @@
     }
 
     /**
-     * Clears the strip first so repeated setData calls do not stack items, then inflates one
-     * hotsale_bar2_item per entry in list order.
+     * Makes the strip match the list: one hotsale_bar2_item per entry, in list order. An item that
+     * already shows the right picture at its position is kept and only gets its texts and click
+     * listener set again. Every other position gets a new item, and items past the end of the
+     * list are removed.
      */
     private void inflaterBestGoodView(List<GoodsDetailModel.Goods_Brand_Item> list) {
-        brand_content.removeAllViews();
+        int index = 0;
         for (GoodsDetailModel.Goods_Brand_Item it : list) {
-            // Inflated with a null parent, so the item root's own layout attributes are not
-            // applied and addView supplies default layout params.
-            View inflate = inflater.inflate(R.layout.hotsale_bar2_item, null);
+            View inflate = stripItemAt(index, it);
             ImageView iv = (ImageView) inflate.findViewById(R.id.hotsale_bar2_item_iv);
             TextView ivname = (TextView) inflate.findViewById(R.id.hotsale_bar2_item_name);
             TextView ivpromotePrice = (TextView) inflate.findViewById(R.id.hot_sale_bar2_item_promotePrice);
@@ -140,9 +144,11 @@
             } else {
                 ivpromotePrice.setText(it.shop_price.replace("￥","¥"));
             }
-            // The image loads only when goods_img has text. The relative path is appended to the
-            // site root, and skipMemoryCache makes Glide bypass its memory cache for this request.
-            if (StringUtils.isNotEmpty(it.goods_img)) {
+            // The image loads only when goods_img has text and the item does not show it already.
+            // The relative path is appended to the site root, and skipMemoryCache makes Glide
+            // bypass its memory cache for this request. The tag records the path for showsPicture.
+            if (StringUtils.isNotEmpty(it.goods_img) && !showsPicture(inflate, it.goods_img)) {
+                inflate.setTag(it.goods_img);
                 RequestOptions options = new RequestOptions().skipMemoryCache(true).transform(new CenterCropRoundTransformation());
                 Glide.with(context).load("https://m.mall.example/" + it.goods_img).apply(options).into(iv);
             }
@@ -153,7 +159,64 @@
                     iGoodsJumpView.jump2Good("" + it.goods_id, it.pkid);
                 }
             });
-            brand_content.addView(inflate);
+            putStripItem(index, inflate);
+            index++;
+        }
+        dropStripItemsFrom(index);
+    }
+
+    /**
+     * Gives the view for one strip position: the item already there when it shows the picture of
+     * this entry, otherwise a new one that is not in the strip yet.
+     */
+    private View stripItemAt(int index, GoodsDetailModel.Goods_Brand_Item it) {
+        // getChildAt gives null for a position past the end of the strip.
+        View current = brand_content.getChildAt(index);
+        if (current != null && showsPicture(current, it.goods_img)) {
+            return current;
+        }
+        // Inflated with a null parent, so the item root's own layout attributes are not
+        // applied and addView supplies default layout params.
+        return inflater.inflate(R.layout.hotsale_bar2_item, null);
+    }
+
+    /**
+     * Tells whether the item was given this picture and the picture has arrived. The requests set
+     * no placeholder or error image, so the drawable is null while a load runs or after it failed.
+     * Such an item does not count as showing its picture and is loaded again.
+     */
+    private boolean showsPicture(View item, Object picture) {
+        if (picture == null || !picture.equals(item.getTag())) {
+            return false;
+        }
+        ImageView iv = (ImageView) item.findViewById(R.id.hotsale_bar2_item_iv);
+        return iv.getDrawable() != null;
+    }
+
+    /**
+     * Puts the item at the given position in place of the one there. A kept item stays untouched.
+     */
+    private void putStripItem(int index, View item) {
+        if (brand_content.indexOfChild(item) == index) {
+            return;
+        }
+        if (index < brand_content.getChildCount()) {
+            brand_content.removeViewAt(index);
+        }
+        brand_content.addView(item, index);
+    }
+
+    /**
+     * Removes every strip item from the given position on. After destory the container is gone and
+     * there is nothing left to remove.
+     */
+    private void dropStripItemsFrom(int index) {
+        if (brand_content == null) {
+            return;
+        }
+        int surplus = brand_content.getChildCount() - index;
+        if (surplus > 0) {
+            brand_content.removeViews(index, surplus);
         }
     }
 
